The commuter ticket tests spell out the same on-screen steps again and again: opening the tickets tab, choosing a station in the search, waiting for a dialog message, checking that a day is refused, reading the text of a view. The rules each test exists to show get lost between these steps, and a change to one screen has to be repeated in several spots. Each step should be stated once, so the tests read as the traveller's journey. Every check, its order and its expected values must stay, and the helpers other tests call must keep working as they do.

The tests here drive the app through its real screens, so most of their lines are mechanics: launch an intent, let the main looper run, find a list, wait for a row, tap it. The same mechanics are written out wherever a test needs them. What a test really wants to say, for instance that a day before the ticket's validity is refused, is a small part of a long line or sits between several lines of plumbing.

The clearest repetition is the tickets tab. Both the restore test and the day activation test launch TicketsCurrentActivity with the argument 4 and then idle the main looper. The 4 is not explained in either place. If the tab's number ever changes, two tests need the same correction, and whoever makes it has to work out that both fours mean the same thing. One helper, openCommuterTickets, gives that number a single home and a name.

The station search is the next one. showDepartures and pickRecentStation both launch the AcActivity intent, deny the location, look up android.R.id.list, wait until listPosition is not negative, ask for the position again and tap the row. They differ in only two respects: the first types the name before waiting, the second does not, and the second keeps the intent because it has to deliver the result back to the owner. So I split the shared part in two, openStationSearch for the launch and the location answer, tapStation for the wait and the tap, and typing fits between them.

A single helper with a flag for typing would also remove the duplication, but it would hide the very difference the two methods are about. pickRecentStation says in its comment that the station is recommended before anything is typed, and that claim is easiest to trust when its body visibly contains no setText. Taking the intent as a parameter also lets pickRecentStation hold on to acIntent for receiveResult without the helper having to return two things.

Take the station "Kolín" as an example. At present showDepartures types it, finds the list, polls until listPosition(list, "Kolín") is at least 0, stores that number in pos and taps that row. With tapStation the same poll runs on the same list, and the position is again asked for after the wait and handed to tapRow. If the row is at position 2, both forms tap row 2. If it never appears, both wait in waitUntil in the same way and never get as far as the tap.

The refused days make up four assertions of one shape: the last dialog message must start with a string resource from which the "^d^" placeholder has been cut. Two of them concern the first day of the ticket, two the day of activation, and only the resource differs. I put that shape into assertDateRefused, which takes the activity for getString and the resource id. The message is still passed as the assertion's own description, so a failure still shows what the dialog actually said.

With yesterday as the first day, the present line compares lastDialogMessage() with ikapp_first_date_impossible_min minus its placeholder; the new line passes that same id and compares the same two strings. For today plus 31 days the id is ikapp_first_date_impossible_max. On the activation side, yesterday goes with tickets_date_for_commuter_activation_before_min and today plus 30 days with tickets_date_for_commuter_activation_after_max. No bound moves and no refusal is accepted on a looser match.

It is tempting to let assertDateRefused close the message too, since the first-day test calls closeMessage after each refusal. The activation test does not: it goes straight from one refusal to the next and then checks that no BpIdentityActivity was started. Closing there would add an interaction the test does not perform today, so closing stays with the test that wants it. The tag strings given to onDatePickerDialogDone stay in the tests as well, because they tell the reader which dialog is being answered.

Two waits for a dialog share a shape as well: not null, and containing a given text. waitForMessage takes the text. The null test has to stay inside the polled condition, because the message may not exist yet when polling begins, and contains on a null would throw instead of waiting. For "Payment refused" the condition is the same before and after, and so it is for the text about ticket 1000001.

The activation test carries two searches that are longer than their purpose. One walks the adapter for the ItemTicket whose getSTransCode equals "1000501", taps it and launches the detail; the other goes through the fragments for the TicketsDetailFragment. Neither is repeated, but both interrupt the story just before the part that matters. As openTicket and detailFragment they leave the test saying: open the ticket, tap activate, and check that the date picker is there.

I keep the exact behaviour of both searches. openTicket still stops at the first matching row and still hands -1 to tapRow if there is none. detailFragment still ends with the last matching fragment and gives null when nothing matches, rather than returning the first one early. Probably there is only ever one such fragment, but a tidy-up is no place to find out. With "1000501" at row 1, say, both forms tap row 1 and launch the TicketsDetailActivity intent that follows.

Launching and then idling the looper happens for the tickets tab, for the ticket detail in two tests, and for the ticket parameters. launchAndSettle covers these. I do not fold every launch into it: the station search, the departures board and BpIdentityActivity are launched without an idle right after them, and adding one could change when pending work runs. The idle after tapping the activation button also stays as it is, since nothing is launched there. openTicket casts the result to FragmentActivity, as the test does now.

Reading a text through a cast of findViewById recurs as well, for the validity, the passenger, the total, the title of the parameters screen and the station button. textOf takes the activity and the id and returns the string. The popup title in the restore test is looked up in the popup's content view, not in an activity, so it keeps its own expression; widening the helper for one use is not worth it. Where a test keeps a TextView to read it more than once, that also stays.

The other thing to protect is the outside use of these helpers. The card products tests call showDepartures with a station name, and pickRecentStation with the activity, a button id and a station name. Both keep their names, parameters and effects, including the check that the search is finishing and that the button shows the station. There is no new case to pin down: the four tests are themselves the proof, and each must still make every assertion it makes today, in the same order and with the same expected values.

@@ -72,9 +72,9 @@
 		showDepartures("Kolín");
 		Activity params = openCommuterParams();
 		org.joda.time.LocalDate today = org.joda.time.LocalDate.now();
-		String validity = ((TextView)params.findViewById(R.id.btn_product_validity)).getText().toString();
+		String validity = textOf(params, R.id.btn_product_validity);
 		assertTrue(validity, validity.contains(String.valueOf(today.getDayOfMonth())) && validity.contains(String.valueOf(today.plusMonths(1).getYear())));
-		assertTrue(((TextView)params.findViewById(R.id.btn_passenger)).getText().toString().contains("Adult"));
+		assertTrue(textOf(params, R.id.btn_passenger).contains("Adult"));
 		assertFalse(params.findViewById(R.id.btn_continue).isEnabled());
 
 		pickRecentStation(params, R.id.btn_from, "Praha hl.n.");
@@ -82,7 +82,7 @@
 		pickRecentStation(params, R.id.btn_to, "Kolín");
 		// Praha hl.n. – Kolín: 110 CZK a single adult 2nd-class fare, a month is 20 of them
 		waitUntil(() -> params.findViewById(R.id.btn_continue).isEnabled());
-		String total = ((TextView)params.findViewById(R.id.txt_total)).getText().toString();
+		String total = textOf(params, R.id.txt_total);
 		assertTrue(total, total.startsWith("2200 "));
 
 		StubApp.tap(params.findViewById(R.id.btn_continue));
@@ -101,10 +101,10 @@
 		String was = validity.getText().toString();
 		DateMidnight today = new DateMidnight();
 		params.onDatePickerDialogDone("DIALOG_FIRST_DATE", today.minusDays(1), false);
-		assertTrue(lastDialogMessage(), lastDialogMessage().startsWith(params.getString(R.string.ikapp_first_date_impossible_min).replace("^d^", "")));
+		assertDateRefused(params, R.string.ikapp_first_date_impossible_min);
 		closeMessage();
 		params.onDatePickerDialogDone("DIALOG_FIRST_DATE", today.plusDays(31), false);
-		assertTrue(lastDialogMessage(), lastDialogMessage().startsWith(params.getString(R.string.ikapp_first_date_impossible_max).replace("^d^", "")));
+		assertDateRefused(params, R.string.ikapp_first_date_impossible_max);
 		closeMessage();
 		assertEquals(was, validity.getText().toString());
 		params.onDatePickerDialogDone("DIALOG_FIRST_DATE", today.plusDays(30), false);
@@ -127,12 +127,11 @@
 	public void tenDayCommuterTicketIsRestoredByCodeAndEmail() throws Exception {
 		stubserver.SoldTickets.give(StubApp.servers(), "anna@tickets.example");
 		stubserver.SoldTickets.give(StubApp.servers(), "anna@commuter.example");
-		Activity list = StubApp.launch(TicketsCurrentActivity.createIntent(RuntimeEnvironment.getApplication(), 4));
-		shadowOf(getMainLooper()).idle();
+		Activity list = openCommuterTickets();
 		StubApp.tap(list.findViewById(R.id.btn_restore_commuter_ten_days));
 		Activity byTrans = StubApp.launch(nextStartedActivity(list, BpRefundByTransActivity.class));
 		restore(byTrans, "1000001", "anna@tickets.example");
-		waitUntil(() -> lastDialogMessage() != null && lastDialogMessage().contains("The ticket 1000001 is not a commuter ticket."));
+		waitForMessage("The ticket 1000001 is not a commuter ticket.");
 		closeMessage();
 		assertTrue(GlobalContext.get().getTicketsDb().getTickets().isEmpty());
 
@@ -142,8 +141,7 @@
 		assertEquals(3, stored.iCommuterType);
 		assertEquals(10, stored.getCommuterRemainingActivations());
 		Activity main = org.robolectric.Robolectric.buildActivity(MainActivity.class, nextStartedActivity(byTrans, MainActivity.class)).setup().get();
-		Activity shown = StubApp.launch(nextStartedActivity(main, TicketsDetailActivity.class));
-		shadowOf(getMainLooper()).idle();
+		Activity shown = launchAndSettle(nextStartedActivity(main, TicketsDetailActivity.class));
 		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertEquals(shown.getString(R.string.bp_commuter_ten_days_ticket_restored_popup_title),
 				((TextView)popup.getContentView().findViewById(R.id.txt_title)).getText().toString());
@@ -162,29 +160,18 @@
 		TicketsJobsTest.signIn(StubApp.servers(), "eva@commuter.example");
 		TicketsJobsTest.runTicketSyncs();
 		waitUntil(() -> GlobalContext.get().getTicketsDb().tryFindTicket("1000501") != null);
-		Activity list = StubApp.launch(TicketsCurrentActivity.createIntent(RuntimeEnvironment.getApplication(), 4));
-		shadowOf(getMainLooper()).idle();
-		ListView lv = TicketsJobsTest.findList(list.getWindow().getDecorView());
-		int pos = -1;
-		for (int i = 0; i < lv.getAdapter().getCount() && pos < 0; i++)
-			if (lv.getAdapter().getItem(i) instanceof TicketsParamFragment.ItemTicket
-					&& "1000501".equals(((TicketsParamFragment.ItemTicket)lv.getAdapter().getItem(i)).ticket.getSTransCode())) pos = i;
-		StubApp.tapRow(lv, pos);
-		FragmentActivity detail = (FragmentActivity)StubApp.launch(nextStartedActivity(list, TicketsDetailActivity.class));
-		shadowOf(getMainLooper()).idle();
+		FragmentActivity detail = openTicket(openCommuterTickets(), "1000501");
 		StubApp.tap(detail.findViewById(R.id.btn_activate_commuter));
 		shadowOf(getMainLooper()).idle();
-		TicketsDetailFragment fragment = null;
-		for (androidx.fragment.app.Fragment f : detail.getSupportFragmentManager().getFragments())
-			if (f instanceof TicketsDetailFragment) fragment = (TicketsDetailFragment)f;
+		TicketsDetailFragment fragment = detailFragment(detail);
 		assertTrue(fragment.getChildFragmentManager().findFragmentByTag(DatePickerDialog.FRAGMENT_TAG) != null);
 
 		// valid from today for 30 days: yesterday and the 30th day are refused
 		DateMidnight today = new DateMidnight();
 		fragment.onDatePickerDialogDone("DIALOG_DATE_OF_COMMUTER_ACTIVATION", today.minusDays(1), false);
-		assertTrue(lastDialogMessage(), lastDialogMessage().startsWith(detail.getString(R.string.tickets_date_for_commuter_activation_before_min).replace("^d^", "")));
+		assertDateRefused(detail, R.string.tickets_date_for_commuter_activation_before_min);
 		fragment.onDatePickerDialogDone("DIALOG_DATE_OF_COMMUTER_ACTIVATION", today.plusDays(30), false);
-		assertTrue(lastDialogMessage(), lastDialogMessage().startsWith(detail.getString(R.string.tickets_date_for_commuter_activation_after_max).replace("^d^", "")));
+		assertDateRefused(detail, R.string.tickets_date_for_commuter_activation_after_max);
 		assertNull(nextStartedActivity(detail, BpIdentityActivity.class));
 
 		fragment.onDatePickerDialogDone("DIALOG_DATE_OF_COMMUTER_ACTIVATION", today.plusDays(2), false);
@@ -194,7 +181,7 @@
 		waitUntil(() -> pay.getText().toString().contains(" 110 "));
 		EshopJobsTest.checkAll(identity.findViewById(R.id.agreements_view));
 		StubApp.tap(pay);
-		waitUntil(() -> lastDialogMessage() != null && lastDialogMessage().contains("Payment refused"));
+		waitForMessage("Payment refused");
 		for (IpwsTickets$IpwsTicketRecord t : GlobalContext.get().getTicketsDb().getTickets()) assertEquals("", t.sCommuterBaseTransCode);
 	}
 
@@ -205,14 +192,24 @@
 		Activity main = StubApp.launch(MainActivity.createIntent(RuntimeEnvironment.getApplication(), 3));
 		waitUntil(() -> main.findViewById(R.id.btn_station) != null);
 		StubApp.tap(main.findViewById(R.id.btn_station));
-		Activity ac = StubApp.launch(nextStartedActivity(main, AcActivity.class));
+		Activity ac = openStationSearch(nextStartedActivity(main, AcActivity.class));
+		((EditText)ac.findViewById(R.id.edit_text)).setText(station);
+		tapStation(ac, station);
+		StubApp.launch(nextStartedActivity(ac, SdActivity.class));
+	}
+
+	/** The station search of the intent, with the location denied. */
+	static Activity openStationSearch(Intent acIntent) throws Exception {
+		Activity ac = StubApp.launch(acIntent);
 		denyLocation(ac);
-		((EditText)ac.findViewById(R.id.edit_text)).setText(station);
+		return ac;
+	}
+
+	/** Waits until the station search offers the station and taps its row. */
+	static void tapStation(Activity ac, String station) throws Exception {
 		ListView list = ac.findViewById(android.R.id.list);
 		waitUntil(() -> listPosition(list, station) >= 0);
-		int pos = listPosition(list, station);
-		StubApp.tapRow(list, pos);
-		StubApp.launch(nextStartedActivity(ac, SdActivity.class));
+		StubApp.tapRow(list, listPosition(list, station));
 	}
 
 	/** The e-shop's commuter item, without a card: the setup dialog opens the ticket parameters of the server's product. */
@@ -221,9 +218,8 @@
 		StubApp.tap(findButton(main.findViewById(R.id.root_items), "Commuter ticket"));
 		Activity setup = StubApp.launch(shadowOf(main).getNextStartedActivity());
 		waitUntil(setup::isFinishing);
-		Activity params = StubApp.launch(nextStartedActivity(setup, IkappRailwayTicketParamsActivity.class));
-		shadowOf(getMainLooper()).idle();
-		assertEquals("Commuter ticket", ((TextView)params.findViewById(R.id.txt_title)).getText().toString());
+		Activity params = launchAndSettle(nextStartedActivity(setup, IkappRailwayTicketParamsActivity.class));
+		assertEquals("Commuter ticket", textOf(params, R.id.txt_title));
 		return params;
 	}
 
@@ -231,16 +227,60 @@
 	static void pickRecentStation(Activity owner, int buttonId, String station) throws Exception {
 		StubApp.tap(owner.findViewById(buttonId));
 		Intent acIntent = nextStartedActivity(owner, AcActivity.class);
-		Activity ac = StubApp.launch(acIntent);
-		denyLocation(ac);
-		ListView list = ac.findViewById(android.R.id.list);
-		waitUntil(() -> listPosition(list, station) >= 0);
-		int pos = listPosition(list, station);
-		StubApp.tapRow(list, pos);
+		Activity ac = openStationSearch(acIntent);
+		tapStation(ac, station);
 		assertTrue(ac.isFinishing());
 		shadowOf(owner).receiveResult(acIntent, shadowOf(ac).getResultCode(), shadowOf(ac).getResultIntent());
 		shadowOf(getMainLooper()).idle();
-		assertEquals(station, ((TextView)owner.findViewById(buttonId)).getText().toString());
+		assertEquals(station, textOf(owner, buttonId));
+	}
+
+	/** Launches the activity and lets the main looper run what the start has posted. */
+	static Activity launchAndSettle(Intent intent) throws Exception {
+		Activity activity = StubApp.launch(intent);
+		shadowOf(getMainLooper()).idle();
+		return activity;
+	}
+
+	/** The tickets tab with the commuter tickets and their restore button. */
+	static Activity openCommuterTickets() throws Exception {
+		return launchAndSettle(TicketsCurrentActivity.createIntent(RuntimeEnvironment.getApplication(), 4));
+	}
+
+	/** Taps the ticket of the code in the tickets tab and opens its detail. */
+	static FragmentActivity openTicket(Activity tickets, String transCode) throws Exception {
+		ListView list = TicketsJobsTest.findList(tickets.getWindow().getDecorView());
+		int pos = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && pos < 0; i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof TicketsParamFragment.ItemTicket
+					&& transCode.equals(((TicketsParamFragment.ItemTicket)item).ticket.getSTransCode())) pos = i;
+		}
+		StubApp.tapRow(list, pos);
+		return (FragmentActivity)launchAndSettle(nextStartedActivity(tickets, TicketsDetailActivity.class));
+	}
+
+	/** The fragment of the ticket detail that takes the picked dates. */
+	static TicketsDetailFragment detailFragment(FragmentActivity detail) {
+		TicketsDetailFragment fragment = null;
+		for (androidx.fragment.app.Fragment f : detail.getSupportFragmentManager().getFragments())
+			if (f instanceof TicketsDetailFragment) fragment = (TicketsDetailFragment)f;
+		return fragment;
+	}
+
+	/** The last dialog refuses the picked day with the given text (its ^d^ is the limit); the dialog stays open. */
+	static void assertDateRefused(Activity owner, int textId) throws Exception {
+		assertTrue(lastDialogMessage(), lastDialogMessage().startsWith(owner.getString(textId).replace("^d^", "")));
+	}
+
+	/** Waits for a dialog whose message contains the text. */
+	static void waitForMessage(String text) throws Exception {
+		waitUntil(() -> lastDialogMessage() != null && lastDialogMessage().contains(text));
+	}
+
+	/** The text a text view or button of the activity shows. */
+	static String textOf(Activity activity, int viewId) {
+		return ((TextView)activity.findViewById(viewId)).getText().toString();
 	}
 
 	/** Types the code and e-mail into the commuter restore and taps it. */
